The notice list can show the wrong items when requests overlap. A pull-to-refresh, a load-more and the reload in onResume all start a request, and each reply is handled according to whatever the page index is when it arrives, not the page it asked for. A slow load-more reply that lands after a refresh wipes the refreshed list and shows a later page alone. It can also move the page index for a request that has already been replaced. Only the reply to the most recent request should change the list, the page index or the refresh animations.

Right now every request goes through getNoticeData, which builds the URL from mListPage and hands a fresh HttpDataCallBack to OkHttpUtils. The callback carries no state of its own. When the reply comes back it reads mListPage again to decide everything. If mListPage == 1 it clears mList before adding. On an empty or "[]" reply, or a failure, it decrements mListPage if it is above 1. So the callback treats the reply as belonging to whatever page the fragment currently points at. It does not look at the page the request actually asked for.

That works only while there is never more than one request in flight, and nothing guarantees that. Three different paths set mListPage and call getNoticeData: onRefresh sets it to 1, onLoadmore increments it, and onResume sets it to 1 whenever Global.MAINORDER is 4. The fragment is also driven from outside, because PlatformNewsActivity calls getNoticeData on its instance directly. Any of these can start while a previous reply is still on its way.

Take a concrete case. The list shows pages 1 to 3 and mListPage is 3. A load-more sets mListPage to 4 and starts request A for pageIndex=4. Before A answers, the user pulls down, so mListPage becomes 1 and request B asks for pageIndex=1. Suppose B answers first with twenty items. mListPage is 1, so the list is cleared and filled with page 1, which is correct. Then A answers with ten items. mListPage is still 1, so the callback clears the list again and leaves only the ten items of page 4. The screen now shows page 4 as if it were the top of the list. The next load-more asks for page 2, and the items in between are never shown. The same thing happens when onResume fires while a load-more is pending.

The reverse order is not clean either. If A's page 4 arrives first, it replaces the list while B is still loading, and B then replaces it again, so the user sees the wrong items flicker past. Failures and empty replies have the same flaw. A stale reply from an older request can decrement mListPage even though a newer request has already set the index deliberately. It can also call stopRefresh and end the refresh animation while the newer request is still loading.

The root cause is that a reply cannot tell which request it answers. I want each callback to know two things: the page it asked for, and whether it is still the latest request. The first fixes the clear-or-append decision and the step-back. The second lets outdated replies be dropped entirely.

For the second, I add a counter field, mRequestSerial. getNoticeData increments it and captures the new value together with the current mListPage into final locals. It uses the captured page in the URL and passes both values to a new HttpDataCallBack constructor. The callback stores them in mPage and mSerial. A small isCurrent() compares mSerial with mRequestSerial. The URL is built exactly as before: the query string, the optional ebEngineerId and the host are unchanged. The only difference is that the page number comes from the local captured at the same moment, so the server sees nothing new.

I considered a simpler alternative: compare only the stored page with mListPage when the reply arrives. That does not work. In the example, a refresh and an onResume reload both ask for page 1. Two page-1 requests in a row would both look current, and a late load-more can also coincide with a later index by chance. A monotonically increasing serial is unambiguous, and it costs one int field. I also considered refusing to start a request while one is pending. That would leave a refresh ignored whenever a load-more happens to be slow, which is worse for the user. It would also change what the public getNoticeData does for outside callers. Letting the newest request win is the behaviour people expect from pull-to-refresh.

When a reply is not current, onSuccess and onFailure return without touching mList, mListPage, the adapter or the animations. I leave the animations alone on purpose. The newer request is still running, and its own callback calls stopRefresh, which finishes both the refresh and the load-more animation. Ending them from the stale reply would hide the spinner of the request that is still pending. I keep Global.flagNoticeRefresh = true ahead of the staleness check in onSuccess, and I extend its comment to say that outdated replies also set it. I do not want to change when that global flips, because other code probably reads it and a successful reply did arrive.

For the current reply, the page-1 decision becomes mPage == 1 instead of mListPage == 1. For the current request the two are equal, but reading the captured value states the intent. The three decrements collapse into one helper, stepBack(), which sets mListPage to mPage - 1 when mPage is above 1. This keeps the documented behaviour exactly. After a failed or empty load-more of page 4 the index goes back to 3, so the next load-more asks for page 4 again, as the comment in onLoadmore describes. A failed or empty page 1 stays at 1, as the onFailure comment says. An empty refresh still keeps the old items, because the empty-list branch only steps back and leaves mList alone.

Going back to the example with the new lines: A is started with some serial n and page 4, and B with serial n + 1 and page 1. B's reply is current, so it clears the list and shows twenty items. A's reply then finds mSerial n against mRequestSerial n + 1, logs that it was dropped, and returns. The list keeps page 1 and mListPage stays at 1. If A fails instead, today nothing bad happens only because mListPage happens to be 1. Under the new code the failure is ignored because it is outdated, whatever the index is.

There is also a probable edge case: refresh B is pending and a load-more C for page 2 starts. Today B's reply would see mListPage == 2 and append page 1 to the end of the list. Now B is dropped and C appends page 2 to the existing items. The pull-to-refresh widget probably blocks a load-more during a refresh anyway, so this should rarely occur.

Callers keep working unchanged. newInstance and getNoticeData keep their signatures, and getNoticeData is still public. A caller that invokes getNoticeData while onResume also triggers a load still gets the list filled, now from whichever request started last. The counter is only ever touched from getNoticeData and the callbacks. Those probably all run on the main thread, since the callback already updates the RecyclerView directly, so a plain int is enough. I also update the class comment and the mListPage comment, since both describe the step-back as something the callback always does.

A test should pin down the ordering. It should start a load-more request and then a refresh, deliver the refresh reply, and then deliver the older load-more reply. The list must still hold only the refresh items, and mListPage must remain 1. A second case should deliver a failure for an outdated page-4 request and check that mListPage is unchanged. A third should check that a failed current load-more of page 4 leaves mListPage at 3. The existing test that calls getNoticeData on a fresh instance should behave as before.

@@ -2,7 +2,9 @@
  * Shows a paged list of notices in a RecyclerView with pull-to-refresh and load-more. Refresh
  * resets mListPage to 1 and load-more increments it. getNoticeData builds the URL for that page,
  * and the inner callback parses the reply, replacing the list on page 1 and appending otherwise.
- * The callback steps the page back when a later page fails or comes back empty. onResume reloads
+ * Each callback remembers the page and the request it belongs to; a reply to a request that a
+ * newer one has replaced is dropped without touching the list or the page. The callback of the
+ * latest request steps the page back when a later page fails or comes back empty. onResume reloads
  * page 1 only when Global.MAINORDER is 4. setRecoveryData marks unread notices as handled in
  * memory.
  */
@@ -48,10 +50,16 @@
      */
     private List<NoticeBean> mList = new ArrayList<>();
     /**
-     * 1-based index of the last page requested; the callback moves it back by one after a failed
-     * or empty load-more.
+     * 1-based index of the last page requested; the callback of the latest request sets it back to
+     * the page before the one it asked for after a failed or empty load-more.
      */
     private int mListPage = 1;
+    /**
+     * Counts the requests started by getNoticeData. Each callback keeps the value of its own
+     * request, and only the callback holding the latest value may touch the list, the page index
+     * or the refresh animations; replies to older requests are dropped.
+     */
+    private int mRequestSerial = 0;
     private String TAG = "appTag";
 
     public NoticeFragment() {
@@ -136,18 +144,23 @@
         AsyncHttpClient client = new AsyncHttpClient();
         client.setConnectTimeout(60000);
 
+        // The page and the serial are fixed here, so the reply is judged by what this request
+        // asked for and not by whatever mListPage has become by the time it arrives.
+        final int page = mListPage;
+        final int serial = ++mRequestSerial;
+
         String ebEngineerId = GetUserIdUtil.getUserId(getActivity());
         String urlConpanyNoticeAdd = "";
         // Without a user id the ebEngineerId parameter is left out. Example: page 2 with id "abc"
         // gives "...info?pageIndex=2&ebEngineerId=abc".
         if (TextUtils.isEmpty(ebEngineerId)) {
-            urlConpanyNoticeAdd = "https://service.example/informMessage/v3/view/info" + "?pageIndex=" + mListPage;
+            urlConpanyNoticeAdd = "https://service.example/informMessage/v3/view/info" + "?pageIndex=" + page;
         } else {
-            urlConpanyNoticeAdd = "https://service.example/informMessage/v3/view/info" + "?pageIndex=" + mListPage + "&ebEngineerId=" + ebEngineerId;
+            urlConpanyNoticeAdd = "https://service.example/informMessage/v3/view/info" + "?pageIndex=" + page + "&ebEngineerId=" + ebEngineerId;
         }
 
         com.elrevex.smb.newengineer.utils.LogUtils.e(TAG, "//222222公司公告..urlConpanyNoticeAdd:" + urlConpanyNoticeAdd);
-        OkHttpUtils.getInstance(getActivity()).get(urlConpanyNoticeAdd, new HttpDataCallBack());
+        OkHttpUtils.getInstance(getActivity()).get(urlConpanyNoticeAdd, new HttpDataCallBack(page, serial));
     }
 
     /**
@@ -169,20 +182,56 @@
      */
     private class HttpDataCallBack implements FSSCallbackListener<Object> {
 
+        /**
+         * The page this request asked for.
+         */
+        private final int mPage;
+        /**
+         * The value of mRequestSerial when this request was started.
+         */
+        private final int mSerial;
+
+        HttpDataCallBack(int page, int serial) {
+            mPage = page;
+            mSerial = serial;
+        }
+
+        /**
+         * True while no newer request has been started since this one. A refresh, a load-more or
+         * a reload from onResume started after this request makes its reply out of date.
+         */
+        private boolean isCurrent() {
+            return mSerial == mRequestSerial;
+        }
+
+        /**
+         * After a failed or empty page the index goes back to the page before the one requested,
+         * so the next load-more asks for the same page again. Page 1 is never stepped below 1.
+         */
+        private void stepBack() {
+            if (mPage > 1) {
+                mListPage = mPage - 1;
+            }
+        }
+
         @Override
         public void onSuccess(Object object) {
             String entity = object.toString();
 
-            // The flag is set on every successful reply, including empty ones.
+            // The flag is set on every successful reply, including empty and outdated ones.
             Global.flagNoticeRefresh = true;
+            // An outdated reply leaves the list, the page index and the animations alone; the
+            // newer request that replaced it ends the animations when its own reply arrives.
+            if (!isCurrent()) {
+                com.elrevex.smb.newengineer.utils.LogUtils.e(TAG, "公司公告 outdated reply dropped, page:" + mPage);
+                return;
+            }
             stopRefresh();
 
             com.elrevex.smb.newengineer.utils.LogUtils.e(TAG, "公司公告MoreCompanyAdvBiz string" + entity);
             // A bare "[]" response leaves the list unchanged and steps back a load-more page.
             if (entity.equals("[]")) {
-                if (mListPage > 1) {
-                    mListPage--;
-                }
+                stepBack();
                 return;
             }
             // The reply is read as an envelope whose body field is itself a JSON array string, so
@@ -195,7 +244,7 @@
             // keeps the old items, and a load-more page is stepped back.
             if (noticeList != null && noticeList.size() > 0) {
                 //获取数据成功
-                if (mListPage == 1) { //刷新
+                if (mPage == 1) { //刷新
                     // Page 1 clears the list first, so a refresh replaces the items instead of
                     // duplicating them.
                     mList.clear();
@@ -209,8 +258,8 @@
                 } else {
                     noticeAdapter.notifyDataSetChanged();
                 }
-            } else if (mListPage > 1) {
-                mListPage--;
+            } else {
+                stepBack();
             }
 
 
@@ -219,10 +268,13 @@
         @Override
         public void onFailure(String error) {
             com.elrevex.smb.newengineer.utils.LogUtils.e(TAG, "notice string" + error);
+            // An outdated failure changes nothing; the newer request decides the page and ends
+            // the animations.
+            if (!isCurrent()) {
+                return;
+            }
             // Page 1 is never stepped below 1, so a failed refresh retries page 1.
-            if (mListPage > 1) {
-                mListPage--;
-            }
+            stepBack();
             stopRefresh();
 
         }
